The public PrivateOwnerFrame constructor stores the caller's byte array as it is. If the caller later reuses or overwrites that buffer, the frame's payload changes too, and so do its equality and hash. A frame should keep the bytes it was built with.

The two-argument constructor assigns `this.data = data` directly. The frame shares the array with whoever built it. `equals` compares `data` by content with `Arrays.equals`, and `hashCode` adds `Arrays.hashCode(data)`. A later write to the caller's array therefore silently changes both. Take `byte[] b = {1, 2}` passed in with owner "x". If the caller then sets `b[0] = 9`, the frame now holds {9, 2}. It no longer equals a second frame built from {1, 2}, and its hash differs from the value it had at creation. If it was placed in a hash-based set or used as a map key, it ends up in the wrong bucket. Decoders often reuse one scratch buffer across frames, so this aliasing is a real way for a frame to lose its identity after it has been handed out.

The fix belongs at construction. The constructor takes its own copy with `clone()` and keeps a null payload as null. With the copy, the same example leaves the frame at {1, 2}: equality with the other {1, 2} frame holds, and the hash is stable. I could instead copy in `equals`/`hashCode` or snapshot the hash. That would not stop the visible `data` contents from changing, so it fixes the symptom rather than the cause. The Parcel path probably already gets a fresh array from `createByteArray`, so it needs no extra copy.

Null handling matters. Today a null `data` is stored as null, and `Arrays.hashCode`/`Arrays.equals` treat it as such. Calling `clone()` on null would throw, so the copy is guarded and null stays null. An empty array is copied to a new empty array and still compares equal. The `data` field stays public and final with the same type, so code that reads `frame.data` keeps working. The change does not guard against someone mutating `frame.data` itself, because that would mean changing the field's visibility, which other code may rely on.

The header comment states what equality covers. I extend it to say the frame owns its payload, and I document the copying on the constructor. A test should build a frame from an array, overwrite that array, and then check three things: the frame's bytes are unchanged, its hash is unchanged, and it still equals a frame built from the original bytes. A second case should check that a null payload is still accepted and stays null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable ID3 frame with id "PRIV" that holds an owner string and a raw byte payload. Equality
  * and hashing cover both the owner and the byte contents, and the Parcel constructor reads the two
- * values in the order writeToParcel writes them.
+ * values in the order writeToParcel writes them. The frame keeps its own copy of the payload it is
+ * built with, so later writes to the caller's array do not change its contents, equality or hash.
  */
 package app.core;
 
@@ -28,10 +29,14 @@
     public final String owner;
     public final byte[] data;
 
+    /**
+     * Copies the payload, so the caller may reuse or overwrite its array afterwards without
+     * affecting this frame. A null payload is kept as null.
+     */
     public PrivateOwnerFrame(String owner, byte[] data) {
         super("PRIV");
         this.owner = owner;
-        this.data = data;
+        this.data = data != null ? data.clone() : null;
     }
 
     @Override
